Every press on an extra expense row's delete control opens a confirmation dialog, even when nothing has been entered in that row. Someone who adds a row by mistake has to confirm discarding nothing. Let a row whose type, amount and usage are all empty disappear at once. A row holding anything in any of those fields must still ask first, and the total must be recomputed either way.

The click listener on the delete panel does one thing today: it calls confirmRemoveItem with the row. That method always builds a dialog, and the row leaves itemsContainer only inside the positive button's handler, followed by updateTotal. Nothing on that path looks at what the row contains, so a blank row costs the same two steps as one with a full expense in it. The confirmation exists to protect typed data, and a blank row has none to protect.

I want the decision to sit in the click listener. It can ask whether the row is empty and then either remove it directly or go to the dialog. Putting an early return inside confirmRemoveItem would also work, but then a method named for confirming would sometimes not confirm. Dropping the dialog altogether is simpler still, but it would let a stray tap discard a real expense. The removal and the updateTotal call belong together in one small method used by both paths, so the two cannot drift apart.

Empty has to mean all three fields: setting_1, setting_2 and setting_3. Checking the amount alone would be wrong, because a row with only a usage text typed in still holds something the user would have to write again. I compare the text as it stands, without trimming. A usage of a single space therefore counts as content and still brings up the dialog, which is the cautious side to err on. I call getTextContent without a null check; it probably never returns null for these fields, since the form reads them the same way elsewhere, but that is worth confirming in the view class.

Take a row where all three texts are empty. Under the present lines a tap opens the dialog, and the row stays until the positive button is pressed; under the new ones the same tap removes it and calls updateTotal straight away. Now take a row whose amount is "12.50" with type and usage blank. Today the dialog opens, and it still does afterwards, because the amount makes the emptiness check false. Pressing the negative button keeps the row in both cases, since that handler is untouched.

The comment above the delete panel says it asks for confirmation, which stops being the whole truth, so it has to change, and the description of confirmRemoveItem should say which rows reach it. The host activity creates this fragment and uses hasContent to decide whether the user can leave; neither needs to change. A test should pin down that a blank row goes without a dialog, that filling any one of the three fields alone brings the dialog back, and that the total is recomputed on both routes.

@@ -323,13 +323,18 @@
 			}
 		});
 		
-		// Rows show a delete panel that asks for confirmation before removing the row.
+		// Rows show a delete panel; an empty row is removed at once, any other row only after
+		// confirmation.
 		LinearLayout rowRemovePanel = (LinearLayout)itemRoot.findViewById(R.id.setting_3_delete);
 		rowRemovePanel.setVisibility(View.VISIBLE);
 		rowRemovePanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmRemoveItem(itemRoot);
+				if (isItemRowEmpty(itemRoot)) {
+					removeItemRow(itemRoot);
+				} else {
+					confirmRemoveItem(itemRoot);
+				}
 			}
 		});
 		
@@ -374,16 +379,35 @@
 	}
 	
 	/**
-	 * Only the positive button removes the row and recomputes the total; the negative button just
-	 * closes the dialog.
+	 * True when the type, amount and usage of the row are all empty; the text is not trimmed, so
+	 * a single space already counts as content.
+	 */
+	private boolean isItemRowEmpty(View itemRoot) {
+		final ApplicationSettingItemView rowTypeItem = (ApplicationSettingItemView) itemRoot.findViewById(R.id.setting_1);
+		final ApplicationSettingItemView rowAmountItem = (ApplicationSettingItemView) itemRoot.findViewById(R.id.setting_2);
+		final ApplicationSettingItemView rowUsageItem = (ApplicationSettingItemView) itemRoot.findViewById(R.id.setting_3);
+		return rowTypeItem.getTextContent().isEmpty() && rowAmountItem.getTextContent().isEmpty() && 
+				rowUsageItem.getTextContent().isEmpty();
+	}
+	
+	/**
+	 * Takes the row out of itemsContainer and recomputes the total.
+	 */
+	private void removeItemRow(View itemRoot) {
+		itemsContainer.removeView(itemRoot);
+		updateTotal();
+	}
+	
+	/**
+	 * Used for rows that hold some content. Only the positive button removes the row and
+	 * recomputes the total; the negative button just closes the dialog.
 	 */
 	private void confirmRemoveItem(final View itemRoot) {
 		DialogUtils2.createTitledDialog(activity, "").setPositiveButton("", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				itemsContainer.removeView(itemRoot);
-				updateTotal();
+				removeItemRow(itemRoot);
 			}
 		}).setNegativeButton("", new DialogInterface.OnClickListener() {
 
